A tap in the choice dialog reports the row but never closes the dialog. For a pick-once list, such as choosing a source, the user then has to close it by hand, or each screen has to do so itself. Please let a screen ask for the dialog to close by itself after a tap. The tapped row should still be reported first, and the new check mark should stay visible briefly before the dialog goes. The choice must survive the fragment being recreated. Screens that do not ask for this must keep the dialog open, as today.

At the moment onItemClick does one thing: if a choiceDialogListener is set, it calls dialogOnClick with the position and the title. Its own comment says that the dialog stays open and that the check mark is left to the ListView's single choice mode. That suits a list where the user may try several rows, but it is clumsy for a list where one tap settles the matter.

The need is for an option, not a new rule. MusicA5Activity and PlayerFragment both build the dialog with newInstance and three arguments, set themselves as listener and keep the dialog in a field. Either of them may rely on the dialog staying open, so the default has to be off. A setter beside setChoiceDialogListener fits how these callers already configure the dialog, and it leaves newInstance as it is.

A screen could call dismiss from its own dialogOnClick, and perhaps some do. That makes every screen repeat the closing, and each one would have to work out for itself how to let the check mark appear first. The dialog receives the tap and owns the list, so it is the better place for this.

A setter that changed only a field would not work. onCreate fills the fields from the arguments, and it runs after the caller has configured the fragment but before the list appears, so a field set early would be overwritten. I therefore have setCloseOnChoice write the value to the arguments bundle as well, and onCreate read it back with getBoolean. A dialog whose caller never uses the setter has no such key, and getBoolean then gives false. Because the framework keeps the arguments, the option also survives a rebuild, just as the title does.

Closing at once inside onItemClick would be shorter, but the dialog would probably disappear before the user sees the check move. I post the close on the ListView with a delay of 200 milliseconds instead. A Runnable kept in a field lets me withdraw it. A second tap during the wait first removes the pending close and then posts it again, so the last tap gets its full pause and only one close is ever waiting.

I post the close before calling the listener. The report still comes first from the caller's point of view, because the posted work can only run after onItemClick has returned. The order helps when a listener closes the dialog itself: if that tears the view down immediately, the pending close already exists and onDestroyView can remove it. If the listener switches the option off while handling the tap, the Runnable checks closeOnChoice when it runs and leaves the dialog open.

The delay brings one hazard. The user can tap a row and leave the screen straight away, so the activity may have saved its state before the 200 milliseconds are over. A plain dismiss would then throw an IllegalStateException, so I use dismissAllowingStateLoss. The cost is small: if the process is killed just afterwards, the restored screen may show the dialog again, and one more tap closes it. If the view is destroyed during the wait, for example by a rotation, onDestroyView cancels the close, and the rebuilt dialog stays open with the option still on. I accept that, since the row has already been reported and the old fragment must not act on a view that is gone.

Take a dialog titled "音源" and a tap on row 2. Under the present lines the listener gets dialogOnClick(2, "音源") and nothing else happens. Under the new lines with the option off, the result is the same, because the new block is skipped. With the option on, the listener gets the same call with the same values, and about 200 milliseconds later the dialog closes. If the user taps row 1 and then row 3 after 150 milliseconds, the listener hears of both rows and the close comes about 350 milliseconds after the first tap, not at 200.

Tapping the row that is already checked also reports and closes. The present code makes no distinction between a new row and the current one, and a user who confirms the current value expects the list to go away too. With no listener set, the option still closes the dialog, since closing does not depend on anyone being told. The comment in onItemClick and the description at the top of the class have to mention the option, otherwise the statement that the dialog stays open becomes false.

Tests should pin down the default first: without the setter, a tap reports once and the dialog is still showing well after 200 milliseconds. With the option on, they should check that the report arrives before the close, that two quick taps give two reports and one close, and that the option still holds after the fragment is recreated from its arguments. A last case should stop the activity during the wait and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView sets the title and inflates the layout,
  * then initView wires a SingleChoiceAdapter to the ListView and marks the checked row. The
  * listener receives the tapped position and the dialog title, so one listener can tell several
- * dialogs apart.
+ * dialogs apart. A tap leaves the dialog open unless setCloseOnChoice was used to make it close
+ * itself shortly after the report.
  */
 package cn.alrevan.smarthome.view.kit.dialog;
 
@@ -24,6 +25,11 @@
 
 public class ChoiceDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Milliseconds between a tap and the dialog closing itself, so the new check mark can be seen.
+     */
+    private static final int CLOSE_DELAY = 200;
+
     private ChoiceDialogListener choiceDialogListener;
     private String title;
     /**
@@ -34,6 +40,20 @@
     private String[] items;
     private ListView listView;
     private SingleChoiceAdapter adapter;
+    /**
+     * Whether a tap closes the dialog; kept in the arguments as well, see setCloseOnChoice.
+     */
+    private boolean closeOnChoice;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been switched off while the close was waiting.
+            if(closeOnChoice) {
+                // The activity may have saved its state during the delay; dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static ChoiceDialog newInstance(String[] items, int checkedItem, String title) {
         ChoiceDialog fragment = new ChoiceDialog();
@@ -59,6 +79,7 @@
         items = arguments.getStringArray("items");
         checkedItem = arguments.getInt("checkedItem");
         title = arguments.getString("title");
+        closeOnChoice = arguments.getBoolean("closeOnChoice");
     }
 
     @Nullable
@@ -93,9 +114,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A close that is still waiting must not reach a later view of this fragment.
+        listView.removeCallbacks(closeRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A tap only reports the row; the dialog stays open, and the check mark is left to the
-        // ListView's single choice mode.
+        // A tap reports the row, and the check mark is left to the ListView's single choice mode.
+        // The dialog stays open unless closeOnChoice is set. The close is only posted here, so it
+        // runs after the listener has returned; another tap starts the delay again.
+        if(closeOnChoice) {
+            listView.removeCallbacks(closeRunnable);
+            listView.postDelayed(closeRunnable,CLOSE_DELAY);
+        }
         if(choiceDialogListener != null) {
             choiceDialogListener.dialogOnClick(position,title);
         }
@@ -103,6 +136,15 @@
 
     public void setChoiceDialogListener(ChoiceDialogListener choiceDialogListener) {
         this.choiceDialogListener = choiceDialogListener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself shortly after a tap has been reported. Off by default.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+        // onCreate reads the fields from the arguments, so the value has to be stored there too.
+        getArguments().putBoolean("closeOnChoice", closeOnChoice);
     }
 
     public void setCheckedItem(int checkedItem) {
